When a tick of the connection timer throws, for example while reading the chunk length or posting the countdown, the error is logged without saying which download it concerns. The thread is cancelled, but the download stays attached, the task's connection timer is never reset, no closing zero countdown is posted, and the timer still counts as running. A failed tick should release everything cleanly and log which download failed.

The catch block at the end of onTick logs "onTick -- problem: " and then calls cancel(). Its own comment admits that the references stay set until something clears them. Nothing else in that block clears them. So download stays non-null and resetConnectionTimer is never called on the task. Listeners never get the UpdateConnection with 0 seconds that both stop paths post through detachDownload. timer also stays non-null, so isTimerRunning keeps returning true and startTimer on the same instance answers "existing timer. Keeping old timer". The log line gives no download id, so the failure cannot be traced to the download that caused it.

stopWithoutTimeout already does the release I want: it detaches, posting the zero countdown, calls stopTimer, and clears timer and download in a finally block even if a step throws. The success path calls it from inside onTick, so calling it from the same thread is a proven pattern. I am not using stopWithTimeout(false). An exception while measuring does not show that the connection is slow, and I don't want to fire onConnectionFailed on the task for a bookkeeping bug. A listener should still be able to tell the release after a failure from a normal stop. So I give stopWithoutTimeout a caller-name parameter. The existing no-argument form keeps passing TAG + ".stopNoTimeout", so the success path's events are unchanged. The failure path passes getTag() + ".onTick.failed". The error-log prefix of stopWithoutTimeout now names the caller, so "stopNoTimeout -- problem: " becomes, on the success path, "stopNoTimeout(b.stopNoTimeout) -- problem: ". That is a log text only.

Suppose getChunkLength throws while download 7 is attached and the timer is held. Today the log reads "onTick -- problem: ", the thread is cancelled, download 7 stays attached, no zero update is posted and isTimerRunning() is true. With the new lines the log reads "onTick -- problem for id: 7; releasing timer and download: ". Then resetConnectionTimer runs on the task, UpdateConnection("b.onTick.failed", 7, 0) is posted, stopTimer cancels the held thread, and timer and download end up null. That also covers the explicit cancel() call the old block made.

Edge cases come next. If another path already detached the download, the id logs as -1 and detachDownload posts nothing, as it is meant to. If the failure came from BusHelper.post, the second post inside detachDownload may throw again. stopWithoutTimeout logs that and still clears in its finally. download is already null at that point, since detachDownload nulls it first, but stopTimer is skipped, so the thread is not cancelled. It then probably ends on its next tick through the existing download == null exit(). The same holds if timer had already been cleared, because stopTimer then only clears.

A test should make a tick throw and check four things: exactly one zero-second UpdateConnection with the ".onTick.failed" caller, a call to resetConnectionTimer, no call to onConnectionFailed, and isTimerRunning() returning false afterwards. It should also check that the normal fast-data stop still posts under ".stopNoTimeout".

@@ -118,17 +118,22 @@
     }
 
     /**
-     * Success path: detaches (posting a zero countdown) and cancels the thread. The finally block
-     * nulls timer and download even if either step threw, so isTimerRunning turns false and
-     * startTimer can begin afresh.
+     * Success path, and the release path after a failed tick: detaches (posting a zero countdown
+     * under the given caller name) and cancels the thread. The finally block nulls timer and
+     * download even if either step threw, so isTimerRunning turns false and startTimer can begin
+     * afresh.
      */
     private void stopWithoutTimeout() {
-        final String baseErrMsg = "stopNoTimeout -- ";
+        stopWithoutTimeout(TAG + ".stopNoTimeout");
+    }
+
+    private void stopWithoutTimeout(String caller) {
+        final String baseErrMsg = "stopNoTimeout(" + caller + ") -- ";
         int priority;
 
         synchronized (LOCK) {
             try {
-                detachDownload(TAG + ".stopNoTimeout");
+                detachDownload(caller);
                 stopTimer();
             } catch (Exception ex) {
                 priority = Log.ERROR;
@@ -299,12 +304,16 @@
                                 stopWithoutTimeout();
                             }
                         } catch (Exception ex) {
-                            String errMsg = "problem: ";
+                            int failedId = downloadId(download);
+                            String errMsg = "problem for id: " + failedId + "; releasing timer and download: ";
                             CLogger.logAtPriorityWithThrowable(getTag(), Log.ERROR, fnMsg + errMsg, ex);
 
-                            // A failure inside a tick cancels the thread. The references stay set
-                            // until something clears them.
-                            cancel();
+                            // A failure inside a tick must not leave the download attached and the
+                            // timer held. Release both quietly: the connection has not been shown
+                            // to be slow, so onConnectionFailed is not called. The zero countdown
+                            // is posted under its own caller name so listeners can tell this
+                            // release from a normal stop.
+                            stopWithoutTimeout(getTag() + ".onTick.failed");
                         }
                     }
                 };
